When the blood pressure chart opens, the vertical axis runs only from 0 to 3. Heart rate, systolic and diastolic readings are far above that, so the user sees an empty grid and has to zoom or pan to find any data.

The horizontal axis and the pan limits also come from the first series alone. Readings in the other series that fall before or after that span start off screen.

The chart should open already fitted to the data. The dates should cover every reading in every series, and the vertical axis should reach a little above the highest value.

Today `execute` hands `setChartSettings` an x range taken from `listDates.get(0)[0]` and `listDates.get(0)[max - 1]`. The y range it passes is the literal pair 0 and 3. `setPanLimits` repeats the same first-series dates and adds a vertical band of 0 to 4000. The x range assumes every series shares the first series' span, and the in-code comment says as much. The y range ignores the data completely.

A heart rate of 70 or a systolic reading of 120 sits dozens of times above the top of a 0–3 axis. Every point is outside the initial viewport. This is the chart's one job, so an opening view with no visible data is the real gap.

The fix is to derive the ranges from the data the chart already holds in `listDates` and `listValues`. Three small private helpers do this.

One helper returns the earliest timestamp over all date arrays. A second returns the latest. A third returns the y-axis top: the highest reading across all value arrays plus ten percent headroom, so the top point is not drawn on the frame.

`execute` computes these once into `xMin`, `xMax` and `yMax`. It passes them to `setChartSettings` in place of the current expressions, and reuses `xMin` and `xMax` for the horizontal pan limits. The headroom fraction, the fallback top and the existing 4000 pan ceiling become named constants next to the fields, so the numbers are explained where they live.

I considered a simpler route: keep the first series as the x source and only replace the 3. But the comment already calls "every series shares that span" an expectation rather than a guarantee. The activity fills three independent lists, and a missing heart-rate entry or an extra blood-pressure entry makes the spans differ. Scanning all arrays costs almost nothing and removes the assumption, so I take the wider fix.

Another option is calling `renderer.setYAxisMax` directly after `setChartSettings`. Passing the value through `setChartSettings`, which already sets the bounds, keeps one place where the axis range is decided.

The vertical pan limit needs care. The current 4000 is generous, and I keep it as the floor. The limit becomes `Math.max(PAN_Y_MAX, yMax)`, so it only grows if the readings ever push the axis top past 4000. Normal data therefore keeps exactly today's 0–4000 band, and the top of the axis can never end up outside the pannable area.

For the y maximum I start from 0 and keep a value only when `value > highest`. NaN compares false, so a NaN reading cannot poison the result. If no value is positive, for instance all zeros, the helper returns 3, the current fixed top. That gives the degenerate case the same view it has now instead of a zero-height axis.

The date helpers seed their running minimum and maximum from `listDates.get(0)[0]` rather than the extreme long values. An empty first array therefore still fails the way it does today, since the current code indexes `[max - 1]` with `max` at 0. It does not quietly produce an inverted axis from `Long.MAX_VALUE` and `Long.MIN_VALUE`.

The constructor still reads `max` from the first array, and `setYLabels(max - 1)` stays as it is. The activity's call `new ChartBlood(this, listDates, listValues, listTitle)` followed by `execute(this)` compiles and behaves the same apart from the fitted ranges.

The comment above the x-range setup becomes false and has to be rewritten. The pan-limit comment needs the new rule added, and the class header should say the view is fitted to the readings.

Take an example where the first series has dates from 03/01 to 03/10 and heart rates from 60 to 80. The systolic series has its highest reading at 130 and one extra entry on 03/12. Today the axis runs from 03/01 to 03/10 horizontally and 0 to 3 vertically, so nothing is visible and the 03/12 point is beyond the pan limit as well. With the new lines, x runs from 03/01 to 03/12 and y from 0 to 143 (130 × 1.1), and the pan limits are those dates by 0 to 4000.

Take a second example where every series holds identical dates and all values are 0. The x range is unchanged from today and y falls back to 0–3, exactly as now.

A test should construct the chart with series of differing spans and check the renderer's x min and max against the outermost dates. It should also check that y max equals the highest value times 1.1, that an all-zero or NaN-only dataset yields 3, and that the vertical pan limit stays 4000 unless y max exceeds it.

@@ -2,7 +2,8 @@
  * Draws an AChartEngine time chart of heart rate, systolic and diastolic pressure over a shared
  * range of days. ChartBloodActivity fills the parallel lists of titles, date arrays and value
  * arrays. execute builds the renderer from them and returns a transparent GraphicalView with MM/dd
- * date labels.
+ * date labels, opening on a view that spans every series' dates and reaches above the highest
+ * reading.
  */
 package com.sydabex.fitness.myprogress;
 
@@ -18,6 +19,13 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
 public class ChartBlood extends AbstractChart {
+	/** Fraction of the highest reading added above it so the top point is not drawn on the edge. */
+	private static final double Y_HEADROOM = 0.1;
+	/** Top of the y axis when there is no positive reading to fit. */
+	private static final double DEFAULT_Y_MAX = 3;
+	/** Lowest upper bound for vertical panning. */
+	private static final double PAN_Y_MAX = 4000;
+
 	private Context context;
 	private ArrayList<Date[]> listDates;
 	private ArrayList<double[]> listValues;
@@ -51,21 +59,23 @@
 				PointStyle.DIAMOND, PointStyle.TRIANGLE };
 		XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
 
-		// The first and last timestamps of the first date array bound the x axis, so every series
-		// is expected to share that span.
+		// The x axis spans the earliest to the latest date of any series, and the y axis reaches a
+		// little above the highest reading, so every point is on screen when the chart opens.
+		double xMin = getMinTime();
+		double xMax = getMaxTime();
+		double yMax = getYAxisMax();
 		setChartSettings(renderer, "Blood Pressure Progress", "Date", "Result",
-				listDates.get(0)[0].getTime(), listDates.get(0)[max - 1]
-						.getTime(), 0, 3, color_axis, color_label);
+				xMin, xMax, 0, yMax, color_axis, color_label);
 		renderer.setXLabels(10);
 		renderer.setYLabels(max - 1);
 		renderer.setDisplayChartValues(false);
 		renderer.setYAxisMin(0);
 		renderer.setShowGrid(true);
 		renderer.setZoomButtonsVisible(true);
-		// Panning is held to the same dates horizontally and to 0 through 4000 vertically.
-		renderer.setPanLimits(new double[] { listDates.get(0)[0].getTime(),
-				listDates.get(0)[listDates.get(0).length - 1].getTime(), 0,
-				4000 });
+		// Panning is held to the same dates horizontally and to 0 through 4000 vertically, or
+		// through the top of the y axis if the readings reach higher.
+		renderer.setPanLimits(new double[] { xMin, xMax, 0,
+				Math.max(PAN_Y_MAX, yMax) });
 
 		GraphicalView mChartView = ChartFactory.getTimeChartView(this.context,
 				buildDateDataset(listTitle, listDates, listValues), renderer,
@@ -73,6 +83,47 @@
 
 		mChartView.setBackgroundColor(Color.TRANSPARENT);
 		return mChartView;
+	}
+
+	/** Returns the earliest timestamp found in any of the date arrays. */
+	private double getMinTime() {
+		long min = listDates.get(0)[0].getTime();
+		for (Date[] dates : listDates) {
+			for (Date date : dates) {
+				min = Math.min(min, date.getTime());
+			}
+		}
+		return min;
+	}
+
+	/** Returns the latest timestamp found in any of the date arrays. */
+	private double getMaxTime() {
+		long last = listDates.get(0)[0].getTime();
+		for (Date[] dates : listDates) {
+			for (Date date : dates) {
+				last = Math.max(last, date.getTime());
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Returns the highest reading of any series plus headroom, or DEFAULT_Y_MAX when no reading
+	 * is positive.
+	 */
+	private double getYAxisMax() {
+		double highest = 0;
+		for (double[] values : listValues) {
+			for (double value : values) {
+				if (value > highest) {
+					highest = value;
+				}
+			}
+		}
+		if (highest <= 0) {
+			return DEFAULT_Y_MAX;
+		}
+		return highest * (1 + Y_HEADROOM);
 	}
 
 	@Override
